The canvas only understands one fixed set of key codes: the number keys, star, pound and the negative codes used for the navigation, select and soft keys. Any other code is silently dropped, so on handsets that report different codes for the arrows or soft keys the game cannot be steered or paused. The game should be able to tell the canvas which device key code sets which control bit, give several codes the same bit, and have a key ignored, while every key that works today keeps setting exactly the same bit.

Today keyPressed and keyReleased each carry their own copy of an if/else chain that turns a raw key code into a bit of the static keyState mask. The number keys map to bits 0 to 9 through key - KEY_NUM0. KEY_STAR and KEY_POUND take bits 10 and 11. The codes -1, -3, -4, -2, -10, -6, -7 and -5 take bits 12, 13, 14, 15, 16, 17, 18 and 19. Any other code reaches the final else and returns, so keyState and lastKey stay as they are. The game logic only ever looks at those bits. The balloon level tests keyState against 0x2010 and 0x4040, the sprite code against 0x6050, and the help screen tests lastKey against 0x1004.

The gap is that the table is hard-wired and written out twice. These negative codes are one vendor's convention. A device that sends, say, -21 for its left soft key, or a different value for an arrow, never gets past the final else, and the player loses that control with no fallback. Because the table is written out twice, a maintainer who patches one chain for a new device can easily forget the other. The result would be a key that sets its bit on press and never clears it on release, leaving the sprite running in one direction forever.

What I want is a small binding table that both handlers share, plus a way for the game to add to it. I'll keep two parallel int arrays, boundKeys and boundBits, with a count, and add a bindKey(int key, int keyBit) method. If the code is already bound, bindKey overwrites its bit. Otherwise it appends a new entry and doubles both arrays when they are full. The constructor fills the table with exactly the current non-digit mappings. Those are star and pound, and the eight negative codes paired with the same shifts the chains use now. The default behaviour is therefore the same for every code the chains handle today.

A single bitForKey(int key) method then does the lookup. It scans the bound entries first, falls back to 1 << key - KEY_NUM0 for the digits, and returns 0 for anything else. Both handlers call it and return early when it gives 0. That 0 takes the place of the old final else, and it keeps the rule that an unknown key leaves lastKey untouched. A digit can never give 0, because its shift is between 0 and 9, so the early return cannot swallow a real key.

I considered asking Canvas.getGameAction as a fallback for unknown codes, since FullCanvas is a Canvas. That would guess at directions, but it cannot tell the game which soft key should pause. Some implementations also throw for codes they do not know, which would need new error handling in the key path. An explicit table lets the game decide, and it keeps the mapping in one visible place. Folding the digits into the table as ten more entries would also work. The range check is cheaper and needs no setup, though, so the digits stay as a fallback. Because bound entries are scanned first, binding a digit code still overrides its default bit.

Some edge cases follow from this design. Several codes may share one bit, and that is the point for devices with extra direction keys. Binding a code to 0 makes the game ignore it, because bitForKey then returns 0 and both handlers return early. That gives the game a way to switch off a key that the defaults map. A key that is rebound while it is held will clear its new bit on release, not the old one. The old bit then stays set in keyState. Bindings are meant to be made at start-up, before play, so I accept this and do not track held keys.

The bindings live in instance fields, while keyState and lastKey stay static. That is what the callers depend on: the sprite code clears GameCanvas.lastKey directly and the test phone resets GameCanvas.keyState. Those names keep their meaning. The new arrays are initialised in their declarations, and Java runs field initialisers after super() and before the rest of the constructor body. The default bindKey calls at the end of the constructor therefore find the arrays ready. A subclass constructor such as CatGame's runs after that, so it can add or replace bindings safely.

The cheat counter in keyPressed still compares the raw code against KEY_NUM0 + keyRepeat % 10 before any lookup happens. Remapping the digits therefore does not change how it is typed, and it still sets CatGame.lives as before. I leave that code alone and only replace the mapping part below it.

Here is an example. Pressing KEY_STAR today walks past the digit test, matches the second branch and sets keyState |= 0x400 and lastKey = 0x400. Under the new lines bitForKey finds the default binding for KEY_STAR with bit 1 << 10 and gives the same 0x400. KEY_NUM5 is not in the table, so it falls through to 1 << 5 = 0x20, the same value as today. A press of -21 today goes past every branch and returns, leaving keyState at whatever it was. After the game calls bindKey(-21, 1 << 17), the same press sets bit 0x20000 in keyState and lastKey. That is exactly what -6 sets, so the existing pause or menu handling reacts to it.

Release follows the same path. Releasing -21 after that binding clears 0x20000 through keyState &= ~keyBit, where before it was ignored. Releasing an unbound code still does nothing.

Nothing else has to change. The comment at the top of the file still describes the behaviour correctly: keyPressed sets a bit and records it in lastKey, and keyReleased clears it. The new methods carry short comments of their own about the 0 bit and about overriding digits. The table starts with room for 16 entries. The ten defaults leave space for a few device codes before the arrays have to grow, and growth copies both arrays so that codes and bits stay paired.

A test should pin down several things. Every default code sets and clears exactly the same bit as before, with star giving 0x400, -1 giving 0x1000 and -5 giving 0x80000. An unbound code leaves keyState and lastKey untouched. A code bound with bindKey sets, and on release clears, its bit. Rebinding a code replaces its bit and does not add a second entry. Binding a code to 0 makes it ignored. Binding a digit code overrides its default shift. Binding more than 16 codes keeps all of them working after the arrays grow.

@@ -15,11 +15,25 @@
 	byte[][] tileData;
 	int keyRepeat, frameDelay=100;
 	static int lastKey, keyState=0;
+	// Key codes other than the number keys and the keyState bits they set.
+	int[] boundKeys = new int[16];
+	int[] boundBits = new int[16];
+	int boundCount;
 
 	public GameCanvas(int paletteSize, int tileCount,int reserved1,int reserved2) {
 		keyRepeat = 0;
 		palette = new short[paletteSize];
 		tileData=new byte[tileCount][];
+		bindKey(KEY_STAR, 1 << 10);
+		bindKey(KEY_POUND, 1 << 11);
+		bindKey(-1, 1 << 12);
+		bindKey(-2, 1 << 15);
+		bindKey(-3, 1 << 13);
+		bindKey(-4, 1 << 14);
+		bindKey(-6, 1 << 17);
+		bindKey(-7, 1 << 18);
+		bindKey(-5, 1 << 19);
+		bindKey(-10, 1 << 16);
 	}
 
 	// Draws one 8x8 tile; the high byte of tileID holds transparency, palette bank and orientation flags.
@@ -41,6 +55,16 @@
 		dg.drawPixels(buffer, true, 0, 8, sx, sy, 8, 8, (flags & 3) * 8192, 4444);
 	}
 
+	// Returns the keyState bit for a key code, or 0 if the game does not use the key.
+	int bitForKey(int key) {
+		for (int i = 0; i < boundCount; i++)
+			if (boundKeys[i] == key)
+				return boundBits[i];
+		if (key >= KEY_NUM0 && key <= KEY_NUM9)
+			return 1 << key - KEY_NUM0;
+		return 0;
+	}
+
 	protected void keyPressed(int key) {
 		// Typing the digits 0-9 in order three times in a row sets the lives to 100.
 		if (key==KEY_NUM0+keyRepeat%10)
@@ -50,65 +74,42 @@
 		// The count keeps growing past 30, so every further correct digit sets the lives again.
 		if (keyRepeat>=30)
 			CatGame.lives=100;
-		int keyBit;
-		if (key >= KEY_NUM0 && key <= KEY_NUM9)
-			keyBit=1 << key - KEY_NUM0;
-		else if (key == KEY_STAR)
-			keyBit=1 << 10;
-		else if (key == KEY_POUND)
-			keyBit=1 << 11;
-		else if (key == -1)
-			keyBit=1 << 12;
-		else if (key == -2)
-			keyBit=1 << 15;
-		else if (key == -3)
-			keyBit=1 << 13;
-		else if (key == -4)
-			keyBit=1 << 14;
-		else if (key == -6)
-			keyBit=1 << 17;
-		else if (key == -7)
-			keyBit=1 << 18;
-		else if (key == -5)
-			keyBit=1 << 19;
-		else if (key == -10)
-			keyBit=1 << 16;
-		else
+		int keyBit = bitForKey(key);
+		if (keyBit == 0)
 			return;
 		keyState |= keyBit;
 		lastKey = keyBit;
 	}
 
 	protected void keyReleased(int key) {
-		int keyBit;
-		if (key >= KEY_NUM0 && key <= KEY_NUM9)
-			keyBit=1 << key - KEY_NUM0;
-		else if (key == KEY_STAR)
-			keyBit=1 << 10;
-		else if (key == KEY_POUND)
-			keyBit=1 << 11;
-		else if (key == -1)
-			keyBit=1 << 12;
-		else if (key == -2)
-			keyBit=1 << 15;
-		else if (key == -3)
-			keyBit=1 << 13;
-		else if (key == -4)
-			keyBit=1 << 14;
-		else if (key == -6)
-			keyBit=1 << 17;
-		else if (key == -7)
-			keyBit=1 << 18;
-		else if (key == -5)
-			keyBit=1 << 19;
-		else if (key == -10)
-			keyBit=1 << 16;
-		else
+		int keyBit = bitForKey(key);
+		if (keyBit == 0)
 			return;
 		keyState &= ~keyBit;
 	}
 
 	
+	// Maps a key code to a keyState bit, replacing any earlier mapping of that code. Several codes
+	// may share one bit, a bit of 0 makes the game ignore the key, and binding a number key
+	// overrides its default bit.
+	void bindKey(int key, int keyBit) {
+		for (int i = 0; i < boundCount; i++)
+			if (boundKeys[i] == key) {
+				boundBits[i] = keyBit;
+				return;
+			}
+		if (boundCount == boundKeys.length) {
+			int[] keys = new int[boundCount * 2];
+			int[] bits = new int[boundCount * 2];
+			System.arraycopy(boundKeys, 0, keys, 0, boundCount);
+			System.arraycopy(boundBits, 0, bits, 0, boundCount);
+			boundKeys = keys;
+			boundBits = bits;
+		}
+		boundKeys[boundCount] = key;
+		boundBits[boundCount++] = keyBit;
+	}
+
 	void setPalette(int index, int color) {
 		// Keeps the top four bits of each channel; for example, 0xFF8040 becomes 0x0F84.
 		palette[index]=(short)(((color&0xff0000)>>20<<8)+((color&0xff00)>>12<<4)+((color&0xff)>>4));
